When a sytaria that is a leaf with an external link is tapped inside a sytaria screen, the link is resolved and opened, and the host screen is then always closed. This happens both when resolving succeeds and when it falls back to the raw URL. A user who comes back from the link lands one level up and loses their place in the listing they were browsing.

Hosts need a way to keep their screen open after a link has been followed. The current closing behaviour must stay the default, and cancelling the password dialog must still close the host.

Today `openSytariaUrl` resolves the sytaria's URL with `LinkResolver.resolve` on the io scheduler and observes on the main thread. It then does one of two things. In `onNext` it passes the `LinkResponse` to `SsoStatusCallback.handle`. In `onError` it hands the raw URL to the fallback opener. Both callbacks then run the same four lines: read `clickHost`, and if it is not null, cast it to `SytaRiaActivity$ClickHostImpl` and call `finish()` on its activity. No flag and no host preference is checked. So whenever a click handler has a host, following an external link always closes that host screen.

That suits a host that exists only to reach the link. It does not suit a host that shows a real listing the user was scrolling through. Take a subforum screen whose children include a link sytaria pointing at another site. The user taps it, the link opens, and the subforum screen finishes underneath. Pressing back then skips the listing the user came from. Nothing in the handler lets a host say it would rather stay.

The pieces that already exist point to the fix. `clickHost` is a public field that a host sets after building the handler. `LoginResponseHandler` reaches into `clickHandler.clickHost` as well. So per-host settings already live on the handler as plain state set after construction. I add a second piece of such state: a private boolean that defaults to true, with a setter and a getter. Defaulting to true keeps every current host working exactly as it does now. Only a host that opts out sees a difference.

I considered extending the `ClickHost` interface with a method the handler could ask, such as whether to close after a link. The interface is empty today. Every implementation, at least `SytaRiaActivity$ClickHostImpl`, would have to change, and the handler casts straight to that concrete class anyway. A new interface method would spread the change to other files for no benefit. I also considered a constructor parameter. That would either break the existing two-argument constructor or add an overload, and the setter does the job without either.

The option covers only the external-link path and not the cancel button of the password dialog. The cancel listener closes the host for a different reason. The user declined to unlock a protected sytaria, so a screen opened for it has nothing to show. Keeping that screen open would leave the user on a locked listing. So the cancel branch keeps its unconditional `finish()`, and the comment there ("Cancel also closes the host sytaria screen") stays true.

To keep the two callbacks from drifting apart, I move their shared four lines into one private helper. The helper returns at once when the option is off. Otherwise it does exactly what the inline code did: it reads `this.clickHost`, returns if it is null, and else casts to `SytaRiaActivity$ClickHostImpl` and finishes `host.activity`. Each callback then calls the helper in place of the inline block.

In `onError` the call stays inside the existing try, after `e0_2.o(...)`. The order is therefore unchanged. The fallback opener runs first, and the host is closed only if that does not throw. In `onNext` the call comes after `SsoStatusCallback.handle`, as the inline code did.

Threading needs no extra care. The callbacks are observed on `AndroidSchedulers.mainThread()`, and a host sets the option from its own UI code. Reads and writes therefore all happen on the main thread, and the field does not need to be volatile. The subscription is still composed with `bindLifecycle()`, so a host that has gone away by the time the link resolves is handled the same way as before.

Two comments need updating. The one at the top of `openSytariaUrl` says that in both the success and the error case the host sytaria screen is then closed. That is now true only while the option is on, so I reword it to name the condition. The class Javadoc describes what a tap does but not what happens to the host afterwards. I add one sentence there, so that someone reading the class learns that closing after a link can be turned off.

Here is what one tap gives under the present lines and under the new ones. Take a leaf sytaria whose URL points to a different site, opened from a sytaria screen. `fetchChildData` passes the `d_2.U` check, the URL is not empty, and `openSytariaUrl` runs. Suppose resolving succeeds. Today the response is handled and the host finishes. With the new lines and the default setting, the result is the same. With `setCloseHostOnLeave(false)`, the response is handled and the host stays, so back returns to the listing. Now suppose resolving fails. Today the raw URL goes to the fallback opener and the host finishes. With the option off, the raw URL still goes to the fallback opener but the host stays.

Some cases stay as they are whatever the setting. When `clickHost` is null, nothing is finished, exactly as before. When `LinkResolver.resolve` throws synchronously, the outer catch still falls back to `openSytariaScreen`, and no host closing is involved. A protected, still-locked sytaria never reaches `openSytariaUrl` from the tap; it shows the dialog instead, unless the activity is finishing, in which case it returns. `LoginResponseHandler` reads `clickHost`, `activity`, `forumStatus` and `openSytariaScreen`, and none of them change.

A test should pin down the default first. Build a handler with a host, drive the subscriber's `onNext` and then its `onError`, and check that the host activity finishes both times. With the option turned off, neither callback should finish it. The fallback opener should still be called with the URL in the error case, and the getter should report the value set. A separate check should confirm that the cancel button of the password dialog still finishes the host even with the option off.

@@ -46,6 +46,9 @@
 /**
  * Decides what happens on a tap on a sytaria: ask for a password if it is protected, follow its
  * external link if it is a leaf with one, or otherwise open its listing.
+ *
+ * After an external link has been followed the host sytaria screen is closed, unless the host
+ * asks to stay open with {@link #setCloseHostOnLeave(boolean)}.
  */
 public final class SytariaClickHandler {
     public final ForumLoginRequester loginRequester;
@@ -54,6 +57,12 @@
     public final ForumStatus forumStatus;
 
     public ClickHost clickHost;
+
+    /**
+     * Whether the host sytaria screen is closed once a sytaria's external link has been
+     * followed, whether the link was resolved or handed to the fallback opener. On by default.
+     */
+    private boolean closeHostOnLeave = true;
 
     public interface ClickHost {
     }
@@ -62,6 +71,34 @@
         this.activity = activity;
         this.forumStatus = forumStatus;
         this.loginRequester = new ForumLoginRequester(activity, forumStatus);
+    }
+
+    /**
+     * Sets whether the host sytaria screen closes after a sytaria's external link has been
+     * followed. Hosts that want the user to land back on their listing when returning from the
+     * link turn this off. Cancelling the password dialog closes the host either way.
+     */
+    public final void setCloseHostOnLeave(boolean closeHostOnLeave) {
+        this.closeHostOnLeave = closeHostOnLeave;
+    }
+
+    public final boolean isCloseHostOnLeave() {
+        return this.closeHostOnLeave;
+    }
+
+    /**
+     * Closes the host sytaria screen after an external link has been followed, unless closing
+     * has been turned off or there is no host.
+     */
+    private void finishHostAfterLink() {
+        if (!this.closeHostOnLeave) {
+            return;
+        }
+        ClickHost clickHost = this.clickHost;
+        if (clickHost != null) {
+            SytaRiaActivity$ClickHostImpl host = (SytaRiaActivity$ClickHostImpl) clickHost;
+            host.activity.finish();
+        }
     }
 
     public final void onSytariaClick(Sytaria forum) {
@@ -183,7 +220,8 @@
         try {
             final String url = forum.getUrl();
             // Resolves the link off the main thread and routes it in the app. In both the success
-            // and the error case the host sytaria screen is then closed.
+            // and the error case the host sytaria screen is then closed, unless the host has
+            // turned that off.
             LinkResolver.resolve(this.activity, url, null, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindLifecycle()).subscribe(new Subscriber() {
                 @Override
                 public final void onCompleted() {
@@ -195,11 +233,7 @@
                         // If resolving fails, the raw URL is handed to this fallback opener
                         // instead.
                         e0_2.o(SytariaClickHandler.this.activity, url);
-                        final ClickHost clickHost = SytariaClickHandler.this.clickHost;
-                        if (clickHost != null) {
-                            final SytaRiaActivity$ClickHostImpl host = (SytaRiaActivity$ClickHostImpl) clickHost;
-                            host.activity.finish();
-                        }
+                        SytariaClickHandler.this.finishHostAfterLink();
                     } catch (Exception ignored) {
                     }
                 }
@@ -209,11 +243,7 @@
                     LinkResponse result = (LinkResponse) o;
                     result.toString();
                     SsoStatusCallback.handle(SytariaClickHandler.this.activity, result);
-                    final ClickHost clickHost = SytariaClickHandler.this.clickHost;
-                    if (clickHost != null) {
-                        final SytaRiaActivity$ClickHostImpl host = (SytaRiaActivity$ClickHostImpl) clickHost;
-                        host.activity.finish();
-                    }
+                    SytariaClickHandler.this.finishHostAfterLink();
                 }
             });
         } catch (Exception ignored) {
